The search suggestion list shows every suggestion as plain text. On a TV screen read from the couch, it is hard to tell which part of each suggestion matches what the user has typed so far. Rows like "Star Wars" and "Lone Star" look the same whatever the query is.

The list should be able to show the typed text in bold wherever it appears inside a suggestion, ignoring case. The search screen needs a way to give the list the current query, together with new results or on its own. Existing callers that never pass a query must see exactly what they see today.

Today onBindViewHolder turns each suggestion into text with `"" + currentItem` and hands that plain String to suggestion_txt. It then sets the normal text color, and bind() wires up the click, focus and key listeners. There is no styling inside a row. The only visual difference between rows is the focus state: the focus listener swaps the background to L1_TEXTFOCUS_COLOR, turns the text white and starts the marquee. The adapter also keeps no idea of what the user typed. updateData(List) only copies a new list into the existing one and calls notifyDataSetChanged, so the query text never reaches the adapter.

The missing piece is a small one: the adapter has to hold the query, and the binding has to turn each suggestion into styled text. The search menu builds this adapter and calls updateData(mList) whenever suggestions change. It probably has the typed text on hand at that moment, but there is no way to pass it in. I want two entry points. The first is an overload of updateData that takes the list and the query together, because that is the natural moment to refresh both. The second is a separate setter for when the query changes but the list does not. Both existing call shapes, the four-argument constructor and updateData(List), stay untouched. A caller that never sets a query keeps a null highlightQuery and gets the plain text it gets now.

I considered adding the query to the constructor instead. But the adapter is built once and then fed through updateData, so a constructor argument would be stale after the first keystroke. Changing updateData(List) to require a query would break the existing call in the search menu. An overload keeps that line compiling with the same result. The overload stores the query first and then delegates to updateData(List). That means the null-list guard, the clear/addAll and the single notifyDataSetChanged all stay in one place. It also means that when the adapter was built with a null list, the query is still stored but nothing is redrawn. I will say so in its doc comment, and the old comment on updateData(List) stays true.

The setter compares the old and new query with TextUtils.equals, which the file already imports, and returns early when they match. A full redraw through notifyDataSetChanged is not free, and the search screen may well call it on every key event with an unchanged value. When the query does change, it redraws every row, because any row's bold ranges may change.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are standard Android framework classes, so I add imports for Typeface, SpannableString, Spanned and android.text.style.StyleSpan. CustomTextView is set through setText already, and setText accepts a CharSequence, so passing the spanned text works. Color is separate from the spans. The bind path's setTextColor with L1_TEXT_COLOR, and the focus listener's switch to white and back, still color the whole row. Bold and color combine without stepping on each other. The marquee also runs on spanned text, so focusing a long suggestion still scrolls it.

Matching must ignore case, because suggestions usually come back capitalised while the user types in lower case. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. I use String.regionMatches with ignoreCase set to true instead. It compares in place at each index of the original text, so a match found at index i always covers i to i plus the query length in the text being displayed. The loop jumps past a match after styling it, so overlapping matches are not styled twice. Otherwise it moves forward one character. It runs while index is at most text length minus query length, so the last possible start position is checked and nothing reads past the end.

I trim the query before matching. A trailing space the user typed before the next word should not stop "star " from bolding "Star". A query that is null, or empty after trimming, means no highlighting, and the helper returns the plain text. A query longer than the text cannot match, and the helper returns early before the loop. The SpannableString is only built once a first match is found. Rows with no match therefore get the same plain String they get today, and no spans are made for them.

A null suggestion needs care. Today `"" + currentItem` shows the word "null" for it, and that behavior must stay, so the helper builds its text the same way. But I do not want a query like "nu" to bold part of the word "null", because that word is not a real suggestion. So the helper returns the plain text whenever currentItem itself is null. The comment in onBindViewHolder about the "null" text stays true, and I extend it to mention the bold parts.

Two examples. With no query set, "Star Wars" binds today as the plain String "Star Wars", and it still does: highlightQuery is null, so the helper returns the String unchanged. With the query "star", "Star Wars" gets one bold span over indices 0 to 4. "Lone Star Star" gets bold spans over 5 to 9 and 10 to 14. Under the present code both rows show no bold at all.

Three things stay as they are. The key handling is untouched: the isUpDown gate, the 300 ms timer, the last-row Down guard, the loading check on Right, and the Left/Back delegation to SearchMenuKeyListener. onItemClick still receives the raw currentItem String, not the styled text, so whatever the search menu does with the clicked suggestion does not change. getItemCount and the list contents are unchanged.

The class header comment describes what the adapter shows. I add a sentence saying that a set highlight query makes each case-insensitive occurrence bold. The new field gets a short doc comment saying that null or blank means no highlighting.

Tests should pin down that a null query and a blank query both give back a plain String equal to `"" + currentItem`. They should check that case-insensitive matches get StyleSpan BOLD at the exact indices, including several matches in one row and a match at the very end of the text. A query longer than the suggestion should give no spans. A null suggestion should show "null" with no spans even for a query like "nu". setHighlightQuery with the same value should not trigger a redraw. updateData(list, query) should store the query even when the adapter's list is null, and otherwise behave like updateData(list).

@@ -1,5 +1,7 @@
 /*
- * Lists search suggestion strings in a vertical RecyclerView driven by the D-pad. Binding gives
+ * Lists search suggestion strings in a vertical RecyclerView driven by the D-pad. When a highlight
+ * query is set, every case-insensitive occurrence of it inside a suggestion is drawn in bold so the
+ * typed part stands out. Binding gives
  * each row three listeners: a click listener, a focus listener that highlights the row and scrolls
  * long text as a marquee, and a key listener. Clicks and Enter/Center report the suggestion and
  * its bound position to OnItemClickListener, while Left and Back go to SearchMenuKeyListener. One
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
      */
     private boolean isUpDown=false;
     private Handler handler;
+    /**
+     * Text typed by the user; occurrences of it inside each suggestion are drawn in bold. Null or
+     * blank means no highlighting.
+     */
+    private String highlightQuery;
 
     public SuggestionAdapter(Context ctx, List<String> suggestionItemList, OnItemClickListener listener,
                              SearchMenuKeyListener keyListener) {
@@ -58,8 +69,9 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         String currentItem = suggestionItemList.get(position);
-        // Concatenating with "" turns a null suggestion into the text "null".
-        holder.suggestion_txt.setText("" + currentItem);
+        // Concatenating with "" turns a null suggestion into the text "null"; parts that match the
+        // highlight query are drawn in bold.
+        holder.suggestion_txt.setText(buildHighlightedText(currentItem));
         // L1_TEXT_COLOR must be a valid color string, or parseColor throws.
         holder.suggestion_txt.setTextColor(Color.parseColor(CommonVariable.L1_TEXT_COLOR));
         holder.bind(currentItem, listener, holder, position);
@@ -81,6 +93,58 @@
             this.suggestionItemList.addAll(suggestionItemList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Same as {@link #updateData(List)}, but also replaces the text that is highlighted in bold
+     * inside each suggestion. The query is stored even when the adapter was built with a null list.
+     */
+    public void updateData(List<String> suggestionItemList, String query) {
+        this.highlightQuery = query;
+        updateData(suggestionItemList);
+    }
+
+    /**
+     * Sets the text highlighted in bold inside each suggestion and redraws the rows when it
+     * changes. Pass null to turn highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (TextUtils.equals(highlightQuery, query)) {
+            return;
+        }
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion text with every case-insensitive occurrence of the trimmed highlight
+     * query in bold. A null suggestion still shows as "null" and is never highlighted.
+     */
+    private CharSequence buildHighlightedText(String currentItem) {
+        String text = "" + currentItem;
+        if (currentItem == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
 
